Callers have no single way to ask whether an operation value leads to the login page; they must know that both login and the misleadingly named stepup constant do. Provide one case-insensitive check that treats a missing value as no, leaving existing constants unchanged.

The constants hold the operation values but say nothing in code about which of them belong together. That login and stepup share one login page is recorded only in the comment above RESPONSE_OP_STEPUP_LOGIN_ERROR. That name makes things worse: it says error, while its value is plain "stepup". TAMOperationHandler compares the request value with the two constants in separate branches, and any other code that needs the same answer has to repeat both comparisons and know about the odd name.

I want the grouping to sit beside the values it describes, so I add a static isLoginPageOperation to this class. Renaming the stepup constant would make it read better, but it would break the handler, and a second constant with the same value would still leave callers to combine two tests. A set of lower-case strings would need its own case conversion, whereas equalsIgnoreCase is what the handler already uses, so the answers agree with its branches.

Today, a caller that tests only RESPONSE_OP_LOGIN against "STEPUP" gets false, even though that value goes to the login page. With the new method, "STEPUP" gives true, and so does "Login". The match is on the whole value, so "token_login" gives false despite containing the word. A null from a missing parameter also gives false, because the comparison is called on the constant and not on the argument.

The class description speaks only of static variables, so it has to mention the check as well, and the stepup comment should point to it. No constant changes its name or value, so the handler compiles and behaves as before; moving it onto the new method can be a separate step. A test should pin down both accepted values in mixed case, then null, "token_login" and "logout" as refused, so that the grouping does not widen by accident.

@@ -7,7 +7,8 @@
 package com.syrerio.am.eb.web.localresponsedemo;
 
 /**
- * Static variables used for getting TAM Operation parameter info.
+ * Static variables used for getting TAM Operation parameter info, and a check that groups the
+ * operation values leading to the login page.
  */
 public abstract class LocalResponseRedirectConstants {
 
@@ -32,7 +33,7 @@
 	public static final String RESPONSE_OP_CERT_STEPUP_HTTP = "cert_stepup_http";
 	/**
 	 * The constant name says error but the value is plain "stepup"; the handler sends this value
-	 * to the same login page as login.
+	 * to the same login page as login, see {@link #isLoginPageOperation(String)}.
 	 */
 	public static final String RESPONSE_OP_STEPUP_LOGIN_ERROR = "stepup";
 	public static final String RESPONSE_OP_EAI_AUTH_ERROR = "eai_auth_error";
@@ -52,5 +53,17 @@
 	public static final String MACRO_AUTHNLEVEL = "AUTHNLEVEL";
 	public static final String MACRO_FAILREASON = "FAILREASON";
 	public static final String MACRO_PROTOCOL = "PROTOCOL";
+
+	/**
+	 * Tells whether an operation value leads to the login page, which holds for both login and
+	 * stepup. The whole value is compared, ignoring case.
+	 *
+	 * @param operation value of the TAM_OPERATION parameter, null if the request has none
+	 * @return true for login and stepup, false for any other value and for null
+	 */
+	public static boolean isLoginPageOperation(String operation) {
+		return RESPONSE_OP_LOGIN.equalsIgnoreCase(operation)
+				|| RESPONSE_OP_STEPUP_LOGIN_ERROR.equalsIgnoreCase(operation);
+	}
 	
 }
